Clearing a view's selection always drops it to zOrder 0, whatever order it had before it was selected. A view given a stacking order through setZOrder loses that order after one select and deselect, and ends up under siblings it used to cover. Calling setZOrder on a selected view also leaves it half-selected: it stops counting as selected while its parent still lists it among the selected children. Deselecting should put a view back at the order it had before, and setZOrder on a selected view should take effect once the view is deselected.

Today selection is encoded entirely in zOrder. setSelection(true) registers the view in its parent's mSelectedSubViews and calls updateZOrder with SELECTION_Z_ORDER, 1010. setSelection(false) removes it from that list and calls updateZOrder(0). isSelected() simply checks whether zOrder equals 1010. Nothing keeps the order the view had before it was lifted, so the old value is overwritten the moment the view is selected. The comment above setSelection even admits this: a child at 3 goes to bucket 1010 and comes back at 0, not 3.

That matters because zOrder decides both draw order and hit-test order through the parent's priority queue. Take two siblings, A at 3 and B at 1. Before any selection, A draws over B and is hit-tested first. Select A and deselect it, and A lands in bucket 0 below B. The stacking the caller set up with setZOrder is lost by ordinary user interaction. Callers deselect views routinely; the selection snapshot probably clears selection on each of its views, so this happens all the time.

There is a second, related hole in setZOrder. It only rejects values at or above 1010 and then calls updateZOrder. If the view is selected, its zOrder moves from 1010 to the new value, so isSelected() turns false. But the parent still holds the view in mSelectedSubViews, so getSelectionView and getSelectedViews keep reporting it as selected. A later setSelection(false) then returns early because the view already looks unselected, and the stale entry in the parent stays there.

The fix I want is to keep one more int per view: the order the view should have when it is not selected. setZOrder always records the requested order there. setSelection(false) restores that stored order instead of 0. When the view is not selected, the stored value and zOrder are the same, because setZOrder sets both. The field starts at 0, which matches zOrder's initial value.

For setZOrder on a selected view, I have two options. The first is to apply the new order right away and treat that as an implicit deselect. That would mean also taking the view out of the parent's list and notifying listeners, which turns setZOrder into a selection operation. The second is to keep the view at 1010 and only remember the new order so it applies on deselection. The second keeps selection and stacking independent, and that is the point of the feature. It also removes the half-selected state without touching any of the selection bookkeeping, so I take it. I considered keeping the stored order only inside setSelection, capturing zOrder just before lifting it. That would fix the simple round trip but not the setZOrder-while-selected case, so recording it in setZOrder is the better anchor.

Since getzOrder returns 1010 for a selected view, a caller that wants to know where the view will sit after deselection has no way to ask. I add a small public getter for the remembered order next to getzOrder. It is additive and breaks nothing.

updateZOrder stays as it is. It is package-private and is the raw mechanism used by both setZOrder and setSelection, and probably nothing outside those should bypass the stored order. The early return in setSelection still guards repeat calls, so selecting twice does not overwrite anything. The stored order is only written in setZOrder, never in setSelection, so a double select cannot corrupt it either. removeView is unaffected. A selected view that is detached keeps zOrder 1010 and its stored order. If it is later deselected with no parent, updateZOrder just sets the field, now to the stored order instead of 0.

Worked examples. Child at 3, selected and then deselected: today it ends at zOrder 0 in bucket 0. With the change it ends at 3, back in bucket 3, refiled at the end of that bucket by updateElementPriority as before. Child at 0, the common case: today and afterwards it ends at 0, so default-order views behave exactly as now. Selected child with setZOrder(5): today zOrder becomes 5, isSelected() is false, and the parent still lists it as selected. Afterwards zOrder stays 1010, isSelected() stays true, and clearSelection puts it at 5 and removes it from the list.

Comments need mending in three places. The class header says selection lifts the zOrder and should also say that deselection returns it. The setSelection example must now say the child returns to 3. setZOrder needs a line on what happens while the view is selected. The new field gets a short comment stating that it equals zOrder whenever the view is not selected.

A test should pin down four things. First, the select/deselect round trip from 3 back to 3, including the child's position in the parent's bucket. Second, setZOrder(5) on a selected view leaves it selected and present in the parent's selected list, and it lands at 5 after clearSelection. Third, setZOrder(1010) still throws the same IllegalStateException message. Fourth, a view never given an order still returns to 0 after deselection.

@@ -3,7 +3,8 @@
  * mSubViews and bucketed by zOrder in a PriorityQueue, which sets draw order (low to high) and
  * hit-test order (high to low). Selection is encoded as zOrder 1010: selecting a view registers it
  * in its parent's mSelectedSubViews, lifts its zOrder, re-buckets it and its ancestors, and
- * notifies selection listeners up the chain. Invalidation requests bubble to the root, while
+ * notifies selection listeners up the chain. Deselecting returns the view to the zOrder it had
+ * before it was selected. Invalidation requests bubble to the root, while
  * SelectionView snapshots gathered from the tree carry moves, rotations and deletes back down.
  */
 package com.calnetor.irejuvenation.drawview.redesign.view;
@@ -41,6 +42,12 @@
     OnViewSelectionUpdateListener mOnViewSelectionListener;
 
     int zOrder = 0;
+
+    /**
+     * The zOrder this view takes when it is not selected. Equal to zOrder whenever the view is not
+     * selected; while it is selected, zOrder is 1010 and this keeps the order to return to.
+     */
+    int unselectedZOrder = 0;
 
 
     /**
@@ -141,6 +148,12 @@
         // 1010 and above is rejected because isSelected() treats exactly 1010 as selected.
         if (order >= SELECTION_Z_ORDER) {
             throw new IllegalStateException("Zorder value must < " + SELECTION_Z_ORDER);
+        }
+        unselectedZOrder = order;
+        if (isSelected()) {
+            // A selected view keeps its selection order; the new order applies once it is
+            // deselected.
+            return;
         }
         updateZOrder(order);
     }
@@ -179,6 +192,14 @@
     }
 
     /**
+     * The zOrder this view has when not selected; for a selected view, the order it returns to
+     * once its selection is cleared.
+     */
+    public int getUnselectedZOrder() {
+        return unselectedZOrder;
+    }
+
+    /**
      * Calls this view's listener, then each ancestor's in turn up to the root.
      */
     public void notifySelectionUpdate() {
@@ -213,8 +234,8 @@
 
     /**
      * Example: selecting a child with zOrder 3 moves it from its parent's bucket 3 to bucket 1010,
-     * so it draws over its siblings and is hit-tested first. Deselecting sets zOrder to 0, not
-     * back to 3.
+     * so it draws over its siblings and is hit-tested first. Deselecting moves it back to bucket 3,
+     * or to whatever order setZOrder gave it while it was selected.
      */
     public void setSelection(boolean selected) {
         if (selected == isSelected())
@@ -230,7 +251,7 @@
         notifySelectionUpdate();
         updateZOrder(selected
                 ? SELECTION_Z_ORDER
-                : 0);
+                : unselectedZOrder);
 
         invalidate();
     }
